When the store profile fails to load, the merchant step-2 screen either shows a generic network message or stays blank, and nothing is written to the log. A server error code, an unreadable reply, a result without a store name and a dropped connection all look the same. The load path needs log output that tells these cases apart so a blank or failed screen can be diagnosed.

Today getinfo collapses every failure into one toast. If the reply's error code is not "0", the catch fires, or the transport fails, the user sees the same network message, and the code value, the raw reply and the exception are all thrown away. checkStep is quieter still. A result that is not a JSON object, or one with no store_name key, leaves storeinfo null with no message and no log line. So "{}" gives a blank screen, and the later grade and class taps only report that the info has not loaded yet. When the server returns something unexpected, the device log has nothing to say why.

I want log lines at each point where the load path gives up, and I want the user-visible behaviour to stay exactly as it is. The file already logs with android.util.Log, for example Log.e("store_info_save", result) in the save callback. I will follow that and use a plain "store_info" tag named after the request. I also considered adding a message to the user for the missing-key case, but the comment on checkStep says that case stays silent on screen. A step-2 form that is not filled yet may well come back that way, so a toast there would be wrong. Logging is enough.

In getinfo, the non-"0" branch will log the error code and the raw reply, and onError will log the transport message. The catch will log the reply together with the exception. That catch also surrounds the checkStep call, so a Gson or view failure lands there too, and the message will say the reply could not be handled rather than claiming it was unreadable. In checkStep, the null-result branch logs before its existing toast. The JSON parse catch logs the exception and returns straight away. This gives the same outcome as before, since chkstore would be false, and it avoids logging the same reply twice. A new else on the chkstore test warns that store_name is missing. The branch where Gson yields a null storeinfo also gets a log line next to its toast. The doc comment on checkStep says nothing is shown, so I will reword it to say nothing is shown to the user but the case is logged.

For a reply of {"error":"1","result":""}, the user today sees the network message and the log is empty. Afterwards the user sees the same message, and "store_info" gets an error line with code 1 and the full reply. For a result of "{}", the screen today stays blank with no trace. Afterwards it still stays blank, and a warning appears saying the result has no store_name key, with "{}" included. For a result of "[]", the parse fails. Today chkstore silently becomes false. Afterwards the JSONException is logged and the method returns, with no second log line.

Toasts, their order, and when storeinfo is set or RefreshView runs must not change. A test should confirm that each failing input still produces the same toast, or none, as before, and that exactly one "store_info" log entry is written per failure.

@@ -155,17 +155,22 @@
 							String res = json.getString("result");
 							String err = json.getString("error");
 							if (!TextUtils.equals(err, "0")) {
+								Log.e("store_info", "error code " + err + ", reply: "
+										+ result);
 								baseFunc.ShowMsgST("信息获取失败,请检查你的网络!");
 							} else {
 								checkStep(res);
 							}
 						} catch (Exception e) {
+							// Also catches failures inside checkStep and RefreshView.
+							Log.e("store_info", "could not handle reply: " + result, e);
 							baseFunc.ShowMsgST("信息获取失败,请检查你的网络!");
 						}
 					}
 
 					@Override
 					public void onError(String msg) {
+						Log.e("store_info", "request failed: " + msg);
 						baseFunc.ShowMsgST("信息获取失败,请检查你的网络!");
 					}
 				}).invokeByGET();
@@ -173,11 +178,13 @@
 
 	/**
 	 * Parses result only to test for a store_name key. If the key is missing or the text is not a
-	 * JSON object, nothing is shown and storeinfo stays null; for example, "{}" gives chkstore
-	 * false and the screen stays blank without a message.
+	 * JSON object, nothing is shown to the user and storeinfo stays null, but the case is logged
+	 * under the store_info tag; for example, "{}" gives chkstore false and the screen stays blank
+	 * without a message.
 	 */
 	private void checkStep(String result) {
 		if (result == null) {
+			Log.e("store_info", "result is null");
 			baseFunc.ShowMsgST("信息错误!");
 			return;
 		}
@@ -186,7 +193,8 @@
 			JSONObject json = new JSONObject(result);
 			chkstore = json.has("store_name");
 		} catch (Exception e) {
-			chkstore = false;
+			Log.e("store_info", "result is not a JSON object: " + result, e);
+			return;
 		}
 		if (chkstore) {
 			Gson g = new Gson();
@@ -194,8 +202,11 @@
 			if (storeinfo != null)
 				RefreshView(storeinfo);
 			else {
+				Log.e("store_info", "store info parsed to null: " + result);
 				baseFunc.ShowMsgST("请完善店铺经营信息!");
 			}
+		} else {
+			Log.w("store_info", "no store_name key in result: " + result);
 		}
 
 	}
